A chat completion reply exposes only its choices. The reply id, object type, creation time and token usage are parsed from the JSON but cannot be read, except by picking apart the debug text. Callers should get plain read-only access to them, for example to log usage.

Today the class holds five fields that are filled from the JSON keys through the @SerializedName annotations. Only choices can be read from outside, through getChoices. The header comment says the other fields exist only for equality, hashing and the debug text. So a caller that wants to record the usage block, or match a reply to its id, has no clean way to do it. The only route is parsing the output of toString, which is fragile and not meant for that.

The fix that fits the class is one plain getter per remaining field, written like getChoices. Each is public final, has a @NotNull return where the field is marked @NotNull, and returns the stored value as it is. The created field is a primitive int, so its getter returns int and has no annotation. I am not adding setters or a constructor. The class is filled only by deserialization, and keeping it read-only from outside matches that. I also keep the field names and JSON keys as they are, so parsing of existing replies does not change. The getter for the "object" key follows the field name, objectType, and not the key name.

The @NotNull on the getters is only as strong as the one on the fields. If a reply lacks, for example, "usage", Gson leaves the field null and getUsage returns null. That is the same situation hashCode already faces. I leave that behaviour alone rather than adding checks. The header comment has to change, because its claim that only choices has a getter becomes false.

As an example, take a reply whose JSON has "id": "abc" and "created": 1700000000. Right now the id can only be found inside toString as "ChatCompletionResponse(id=abc, ...". With the getters, getId() returns "abc" and getCreated() returns 1700000000. The existing caller, which reads response.choices[0].message.content, is untouched because getChoices stays the same. A test should deserialize a sample reply and check that each getter returns the value of its JSON key, including "object" through getObjectType.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the JSON of a chat completion reply. The fields are non-final and no constructor sets
  * them, so they are filled from outside, for example by Gson matching the @SerializedName keys.
- * Only choices has a getter; the other fields serve equality, hashing and the debug text.
+ * Every field has a read-only getter; there are no setters, so only deserialization fills them.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.api.ai.model;
 
@@ -36,6 +36,26 @@
     @NotNull
     public final List<Choice> getChoices() {
         return this.choices;
+    }
+
+    @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the value of the "object" key of the reply. */
+    @NotNull
+    public final String getObjectType() {
+        return this.objectType;
+    }
+
+    public final int getCreated() {
+        return this.created;
+    }
+
+    @NotNull
+    public final Usage getUsage() {
+        return this.usage;
     }
 
     @Override
